The greeting class repeats the same literal text and the same print call in twenty-three separate method bodies. If the wording or the way the greeting is written ever needs to change, someone has to touch all twenty-three places and hope none are missed, and a reader has to scan each body to confirm they really are identical. The greeting text and the act of writing it should each live in exactly one place. Every existing method must keep its name and signature and must print exactly what it prints today.

Every public method from printGreeting01 through printGreeting23 has the same one-line body, System.out.println("Hello"). None of them reads its args parameter, and none depends on the others. The class header comment says as much: each method writes the same single line whichever one is called. The duplication itself is the awkward idiom. The literal "Hello" is spelled out twenty-three times, and so is the call to System.out. Nothing in the code says that these bodies are meant to stay identical. A future change to one of them would look just as legitimate as a change to all of them.

The cause is copy-and-paste. The methods were written by repeating a template, and that is fine for the first one and brittle for the rest. What I want is for the text to be declared once, as a named constant, and for the printing to be done once, in a single private helper. Then each public method becomes a one-line delegation whose meaning is obvious at a glance: print the greeting. The public surface stays the same. The names printGreeting01 to printGreeting23, their static modifier, their String[] parameter and their void return all stay as they are, because other code may call them by those names and signatures.

The code suggests a few alternatives. One is to have printGreeting02 through printGreeting23 call printGreeting01 and pass args along. That removes the repeated literal, but it turns one public method into the implementation of the others. It also passes around an array that nobody reads, and it would make printGreeting01 impossible to change on its own without silently changing the other twenty-two. A private helper with no parameters is more honest: it says the methods share an implementation and that the array plays no part in it.

A second alternative is to fold everything into one method and delete the numbered ones. That would break any caller that uses them, and the task is about clarity, not removing API, so I reject it. A third is some reflective or table-driven dispatch, which would be far harder to read than what exists now. The goal here is to make the code clearer, not cleverer.

For the helper's name I pick printGreeting, without a number and with no parameters, and I make it private. It cannot collide with the numbered methods, because their names differ. Being private, it does not widen the class's surface. The constant becomes private static final String GREETING holding "Hello". It is a compile-time constant, so there is no class-initialisation ordering concern: javac inlines it wherever it is used, and the static methods can be called before or after any activity instance exists, just as now.

Behaviour stays exactly the same. Today printGreeting07(null) evaluates System.out at the moment of the call and invokes println with "Hello". Standard output receives Hello followed by the platform line separator, and args is never touched, so null is harmless. After the change, printGreeting07(null) calls printGreeting(), which evaluates System.out at the moment of that call and invokes println with GREETING, whose value is "Hello". The output is the same Hello plus line separator, and null is still harmless because args is still never dereferenced. The same holds for printGreeting12(new String[0]) or any other combination.

One subtle point is that a test or host may redirect standard output with System.setOut. The current code picks up whatever System.out is when each method runs. The helper reads System.out inside its own body at call time, not into a cached field, so a redirection made before any of the public methods is called is still honoured. I deliberately avoid storing the PrintStream in a static field, which would freeze the stream at class-load time and change that behaviour.

The existing javadoc on printGreeting01 stays accurate. It says that passing null or an empty array changes nothing because args is never dereferenced, and that println appends the platform line separator. Both remain true after the delegation. The javadoc on printGreeting12 says that calling printGreeting01 and then printGreeting12 writes Hello twice on two lines, and that the number in the name selects nothing. That also remains true, and the shared helper now makes it even more plainly so.

The class header comment is a different matter and must be corrected. It currently says the greeting methods share nothing with the activity "since the class has no fields". Once GREETING exists, the class has a field, so that clause becomes false. I will reword it to say that the class holds only the greeting text as a constant and that every method hands off to one private helper that writes it. I will keep the rest of the description, that each writes the same single line, Hello, to standard output whichever is called and whatever array is passed, because that is still exactly the behaviour.

Placement matters for readability. I put the constant directly under the class declaration, where readers expect static state. I put the helper at the bottom of the class after onCreate, with a short javadoc saying that it writes the greeting shared by every printGreeting method, so changing the text or the output call happens in one place. onCreate itself stays as it is: it calls super.onCreate and then setContentView with R.layout.app_greeting_a. The greeting logic has nothing to do with the activity lifecycle, and I do not want this change to touch it.

The numbered methods fall into two contiguous runs in the source, printGreeting01 to printGreeting11 and printGreeting12 to printGreeting23, separated by the javadoc on printGreeting12. In each run, every body line System.out.println("Hello"); becomes printGreeting();. The signatures, braces and blank lines stay untouched, so a reviewer can see at once that only the bodies changed. That is twenty-three body lines in all, plus the new constant, the helper with its comment, and the corrected header comment.

No callers of these methods turn up elsewhere in the program, but since they are public and static I still treat them as API. Keeping the signatures identical means anything compiled against the current class keeps linking. The helper is private and the constant is private, so neither adds anything a caller could start relying on.

A test should pin down the contract that this refactor must preserve. It should redirect System.out to a ByteArrayOutputStream and call each of printGreeting01 through printGreeting23 with null, with an empty array and with a non-empty array. It should then assert that each call appends exactly "Hello" followed by System.lineSeparator(). A second check should call printGreeting01 and then printGreeting12 and assert that the captured text is two such lines in sequence, matching the documented example. Such a test would catch a future edit that changes one method's body but not the others, which is exactly the drift the shared helper is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that inflates the app_greeting_a layout when the system creates it and
  * does nothing else. Beside it sit twenty-three static greeting methods that share nothing with
- * the activity, since the class has no fields. Each method writes the same single line, Hello, to
+ * the activity; the class holds only the greeting text as a constant, and every method hands off
+ * to one private helper that writes it. Each method writes the same single line, Hello, to
  * standard output, whichever one is called and whatever array is passed. They need no instance and
  * can be called in any order.
  */
@@ -14,52 +15,55 @@
 
 public class GreetingActivityA extends Activity {
 
+    /** The text every printGreeting method writes. */
+    private static final String GREETING = "Hello";
+
     /**
      * Passing null or an empty array changes nothing, because args is never dereferenced. println
      * appends the platform line separator after the text.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -67,51 +71,51 @@
      * the name selects nothing.
      */
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
@@ -129,4 +133,13 @@
         setContentView(R.layout.app_greeting_a);
 
     }
+
+    /**
+     * Writes the greeting shared by every printGreeting method. Keeping the text and the call in one
+     * place means a change to the greeting reaches all twenty-three methods at once. System.out is
+     * read on each call, so a stream set with System.setOut beforehand is honoured.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
 }
